The API address can be redirected with the radio.api.baseUrl system property, but the client's timeouts cannot be changed at all. Against a stalled test server a read waits the full 90 seconds, and a distant or slow one has just 7 seconds to accept a connection.

Let radio.api.connectTimeoutMillis, radio.api.readTimeoutMillis and radio.api.writeTimeoutMillis set the three timeouts in whole milliseconds, with 0 meaning no limit. When they are unset, today's values must apply. A malformed, negative or too large value must fail with an IllegalArgumentException that names the property, rather than being ignored.

The client already has one external setting. BASE_URL_PROPERTY is a public constant for a JVM system property that points the API elsewhere, and its comment says the production address applies when it is unset. The timeouts have no such setting. They are literals in the OkHttpClient.Builder chain: 7000L milliseconds to connect, 90L seconds to read and 90L seconds to write. Anyone who redirects the client therefore keeps limits that were chosen for another server.

Both directions hurt. A developer who wants to see how the app behaves when a local server stops responding has to wait 90 seconds for each stalled read. Someone who works through a slow tunnel may need more than 7 seconds to connect. Someone who pauses a server in a debugger may want no read limit at all. Today each of these needs a source change and a rebuild.

I follow the mechanism the object already has: one system property per timeout, each with a public constant next to BASE_URL_PROPERTY. Parameters on a factory function would not help much, because callers read RetrofitClient.retrofit, both to create the RadioStationService and to register the Koin single. That property has nowhere to take arguments. Injecting a settings object through Koin would also work, but it would need a new binding in a module, and every Koin setup without that binding would break. System properties leave those callers as they are.

I use milliseconds for all three values and put the unit in each property name. The present code mixes units, which does no harm in literals but would be a trap in settings typed by hand: 90 for reads next to 7000 for connects invites mistakes. The defaults become 7_000L and 90_000L milliseconds, the same durations as now, so an installation that sets nothing sees no difference.

Parsing needs one decision, which is what to do with a bad value. Falling back to the default would hide a typo such as 90s, and the developer would be left wondering why the setting has no effect. I prefer to fail with an IllegalArgumentException that gives the property name, the accepted range and the value found. OkHttp itself rejects negative timeouts and timeouts above Int.MAX_VALUE milliseconds, but it knows nothing about the system property that supplied them. Checking the range from 0 to Int.MAX_VALUE in timeoutMillis puts all bad input under one message. Zero stays valid because OkHttp treats it as no timeout, and that is the useful setting during a debugging session.

For example, take radio.api.readTimeoutMillis set to 5000 and the other two unset. Under the present lines the property is never read, so the client gets 7 seconds, 90 seconds and 90 seconds. Under the new lines it gets 7000, 5000 and 90000 milliseconds. With the same property set to 90s, the present lines still build a client with a 90-second read timeout. In the new code toLongOrNull returns null, and requireNotNull throws with a message that names radio.api.readTimeoutMillis and quotes 90s. The value 3000000000 parses as a Long but lies above 2147483647, so takeIf turns it into null and it fails in the same way. An empty value is not a number either, so it also fails.

The moment of reading matters as well. The retrofit property is a lazy value, so the timeouts are fixed on its first read, exactly like the base URL. Its comment mentions only the base URL property and has to cover the new ones too. If creation throws, Kotlin's lazy stores nothing, so the next read runs createRetrofitInstance again and succeeds once the property is corrected. I state that in the comment, since it is the one new way in which reading retrofit can fail. When the read happens inside the Koin single, Koin probably wraps the exception in its own and keeps ours as the cause.

I leave the interceptors alone. The new lines only change the arguments of the three timeout calls, and AuthenticationInterceptor and the logging interceptor are still added after them in the same order. The opening comment of the file should also mention that the address and the timeouts can be overridden, because that is where a reader looks first.

Tests should build a fresh instance through createRetrofitInstance for each case, because the lazy value would keep the first result. They should pin down the three defaults with nothing set, each property changing only its own timeout, and 0 being accepted. They should also check that 90s, -1 and 3000000000 each throw an IllegalArgumentException whose message contains the property name. Each test has to clear the properties afterwards, since they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on first access, whose OkHttp client adds auth headers, logs
  * traffic and appends injected network interceptors. Every dependency comes from Koin, so Koin
  * must be started before retrofit is first read. Responses are parsed with the injected Gson, and
- * calls can return RxJava2 types.
+ * calls can return RxJava2 types. The base URL and the connect, read and write timeouts can be
+ * overridden through JVM system properties.
  */
 package horizon.radio.orange.com.remote.network
 
@@ -31,13 +32,34 @@
      */
     const val BASE_URL_PROPERTY = "radio.api.baseUrl"
 
+    /**
+     * JVM system property for the connect timeout in milliseconds, 0 for none; unset, 7 seconds.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "radio.api.connectTimeoutMillis"
+
+    /**
+     * JVM system property for the read timeout in milliseconds, 0 for none; unset, 90 seconds.
+     */
+    const val READ_TIMEOUT_PROPERTY = "radio.api.readTimeoutMillis"
+
+    /**
+     * JVM system property for the write timeout in milliseconds, 0 for none; unset, 90 seconds.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "radio.api.writeTimeoutMillis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 7_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 90_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 90_000L
+
 
     private val tokenGenerator: TokenGenerator by inject()
     private val acceptLanguage: AcceptLanguage by inject()
     private val interceptorsProvider: InterceptorsProvider by inject()
 
     /**
-     * Created once, on first read, so later changes to the base URL property are not picked up.
+     * Created once, on first read, so later changes to the base URL and timeout properties are not
+     * picked up. If a timeout property holds an invalid value, creation fails with an
+     * IllegalArgumentException and the next read tries again.
      */
     val retrofit: Retrofit by lazy { createRetrofitInstance() }
 
@@ -61,9 +83,18 @@
         // Application interceptors run in the order added, so logging runs after the auth headers
         // are set; only request and response lines are logged.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(7000L, TimeUnit.MILLISECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
-            .writeTimeout(90L, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
             .addInterceptor(AuthenticationInterceptor(tokenGenerator,acceptLanguage))
             .addInterceptor(logging)
 
@@ -76,4 +107,17 @@
 
         return okHttpClient.build()
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default if it is unset.
+     */
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds and takes 0 as no timeout.
+        val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+        return requireNotNull(millis) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+    }
 }
